When a measurement result is opened, the logs show the inputs to the ad decision as six separate error-level lines. They never say which aiType they belong to, and they don't show whether a stored use was taken afterwards. Make the trace identify the item, report what happened to its stored count, and stop logging routine state as errors. Ad gating and counting must behave exactly as now.

refreshAdState publishes isNeedShowResultAd, calls updateFreeNum when that value is false, and only then writes six Log.e lines under the "devuser" tag. Each carries one value, and none carries the aiType, although the stored count is keyed by it. If two items are opened in a row, their lines can only be told apart by position. Ordinary state at error level also buries real errors.

The order matters too. The logged leftFreeCount is the value the decision used, but by the time it is printed updateFreeNum may already have lowered the stored one, so the log looks current when it is stale. If updateFreeNum throws, none of the six lines appears, and that is when they would help most; it probably needs myList to be set, while the log text itself tolerates null. Writing the trace before the isNeedShowResultAd check solves both problems: the values are the decision's inputs, and they are out before anything else can fail.

The other gap is in updateFreeNum, which is silent about its result. It can take one use, find nothing above zero to take, or leave the count alone because today's ad is finished or leftFreeCount is not negative. I want one line for each outcome, written where the outcome is known. Logging the count again from refreshAdState would be simpler, but it would miss any other caller of updateFreeNum, and it would not say why the count stayed put. The line for a taken use comes after SpUtils.put, so it reports a decrement that has been handed to storage.

Take a stored count of 3, today's flag false, freeNum 0, no dialog shown and adType 2. Today the log says leftFreeCount:3 and isNeedShowResultAd:false, and nothing mentions that the stored count is now 2. With the new lines, a refreshAdState entry carries the aiType and leftFreeCount:3, followed by an updateFreeNum entry ending in left:2. With freeNum 2 instead, leftFreeCount inside updateFreeNum is 1, so nothing is taken; today that is silent, and afterwards the entry says the stored count is kept and shows todayIsFinishAd:false and freeNum:2. A negative stored count also gets past the gate without being decremented, and the "no stored use to take" entry prints the actual number, so it can be told apart from zero.

I keep the "devuser" tag and the existing value labels, so a filter on the tag still matches, but anyone filtering at error level or expecting one value per line will notice the move to a single debug line. ToolMeasureDistanceResultFragment is built on this view model and needs no change, because no signature, condition or stored value changes. A test should pin down the behaviour around the logging rather than its wording: 3 becomes 2 in the first case, stays 3 in the second, and 0 stays 0. If such tests run on a plain JVM, android.util.Log probably needs stubbing for debug calls as well.

@@ -113,7 +113,18 @@
             if (beforeTotalCount > 0) {
                 beforeTotalCount--
                 SpUtils.put("${myList?.aiType}", beforeTotalCount)
+                Log.d("devuser","updateFreeNum aiType:${myList?.aiType} one use taken, left:${beforeTotalCount}")
+            } else {
+                Log.d("devuser","updateFreeNum aiType:${myList?.aiType} no stored use to take, stored:${beforeTotalCount}")
             }
+        } else {
+            // Either today's ad is finished or new_free_num still covers this use.
+            Log.d(
+                "devuser",
+                "updateFreeNum aiType:${myList?.aiType} stored count kept," +
+                    " todayIsFinishAd:${todayIsFinishAd}" +
+                    " freeNum:${freeNum}"
+            )
         }
 
     }
@@ -129,18 +140,23 @@
         // true. Any stored count above 0, or adType 0, gives false.
         isNeedShowResultAd.value = !isShowAdDialog && !todayIsFinishAd && freeNum <= 0
             && (leftFreeCount == 0) && (myList?.adType != 0)
+        // Logged before updateFreeNum, which may change the stored count, so the line shows the
+        // values the decision was based on.
+        Log.d(
+            "devuser",
+            "refreshAdState aiType:${myList?.aiType}" +
+                " isShowAdDialog:${isShowAdDialog}" +
+                " leftFreeCount:${leftFreeCount}" +
+                " todayIsFinishAd:${todayIsFinishAd}" +
+                " freeNum:${freeNum}" +
+                " ad_type:${myList?.adType}" +
+                " isNeedShowResultAd:${isNeedShowResultAd.value}"
+        )
         if (isNeedShowResultAd.value == false) {
             // When no ad is required, the visit counts as a use, so updateFreeNum may take one
             // from the stored count.
             updateFreeNum()
         }
-
-        Log.e("devuser","isShowAdDialog:${isShowAdDialog}")
-        Log.e("devuser","leftFreeCount:${leftFreeCount}")
-        Log.e("devuser","todayIsFinishAd:${todayIsFinishAd}")
-        Log.e("devuser","freeNum:${freeNum}")
-        Log.e("devuser","ad_type:${myList?.adType}")
-        Log.e("devuser","isNeedShowResultAd:${isNeedShowResultAd.value}")
 
     }
 
